In-page ads are not cleaned up properly. Banners and Google native ads are never destroyed, whether another ad takes their place or their screen closes. MAX native ads are tracked in one shared slot, so loading one in a second container destroys the ad still showing in the first.

Each container should own the ad it shows. That ad should be freed when another replaces it or when its activity is destroyed, without callers doing anything new. An ad arriving after its activity is destroyed should be discarded, with no "ad shown" notification. Banner refreshes must keep working.

I start with who owns an in-page ad once it has loaded. At the moment nobody does, or the wrong party does. The banner listeners put the loaded view into adContainer and stop there. addSDKad puts a template into frameLayoutToday and keeps no reference to the NativeAd behind it. The only cleanup is on the MAX native path, and it works through the static fields nativeAdLoader and nativeAd.

That static pair is the clearest fault. Suppose container A receives native ad X. nativeAd is null, so X is stored and placed. Then container B receives ad Y. nativeAd is X, so the listener calls nativeAdLoader.destroy(X) before placing Y in B. X is still the content of A at that moment, so a visible ad loses its backing. The call also goes through the static loader, which the second load has already replaced, so X is handed to a loader that did not produce it.

The other three paths fail the opposite way, because nothing is ever destroyed. If a container holds Google banner P and banner Q loads for it, removeAllViews detaches P and addView shows Q, but P is only dropped, never told to stop. The same goes for a MAX banner and for a Google native ad. When the screen closes, the last ad in each container is abandoned too. These ad objects hold views and an activity context, so they probably keep memory and refresh work alive longer than they should.

The obvious remedy is to turn the two static fields into instance fields and add a public method for releasing them. I decide against it because of how this class is used. The detail and comment screens construct a TTAdShow, call lordAd on it in the same expression and keep no reference, so there is no object on which they could later call a release. An instance field would also miss the case where a fresh TTAdShow fills a container that an earlier one filled.

The container is the better key. At most one ad belongs in a FrameLayout, since every path clears it before adding a view. So I keep a static set, shownAds, of small ShownAd records. Each holds the activity, the container, the view and a destroy method that knows how to free that particular kind of ad. The set has to be static precisely because the instances are short-lived, but its entries no longer interfere with each other the way the single slot did.

All four paths then go through one method, placeAd. It releases any other record with the same container, clears the container, adds the new view and remembers the new record. Running the first example again, Y arriving in B finds no record for B, so X stays intact in A and the set holds both. If Y arrives in A instead, X is released through the loader captured when X was requested, and only Y remains.

Banners need particular care. Both libraries can report onAdLoaded again for the same view when a banner refreshes itself. If placeAd simply destroyed whatever the container held, the first refresh would destroy the very banner that just refreshed. I therefore create the banner's record once, before the listener is attached, and placeAd skips it with other != shownAd. On a refresh the view is removed and added again, exactly as happens today, and adding the same record to a HashSet changes nothing.

The end of the activity is the second moment when an ad must go. Since callers do not tell this class about it, I register Application.ActivityLifecycleCallbacks once, guarded by watchingActivities, and in onActivityDestroyed release every record belonging to that activity. The registration happens in the ShownAd constructor, so no record can exist without the watch. The remaining callback methods are empty because the interface demands them. An attach-state listener on the view would be shorter, but a detach does not mean the ad is finished, since a container can be taken out of the hierarchy and put back.

Loads are asynchronous, so an ad can arrive after its activity has been destroyed, when onActivityDestroyed has already passed. placeAd checks isDestroyed first, releases the ad and returns false. A record can also be released while a late callback for it is still on its way, for instance when another banner took over the container. The released flag makes placeAd ignore that one instead of reinstating a destroyed view.

The return value matters to addSDKad. Today it always ends by calling getttAdShowBitamp, if one is set, with (null, 0), even if the activity has gone. That notification says an ad is in place, so when placeAd returns false I return before it. This is the one difference a caller of lordAd can notice, and it arises only for a destroyed activity. In every other case the callback still follows the placement.

Iterating and removing need an explicit Iterator, since removing from a HashSet inside a for-each loop throws ConcurrentModificationException. removeIf would read better, but on Android it needs a newer API level than I want to assume here. I add no locking, because the ad callbacks already touch views directly and so presumably run on the main thread, where the lifecycle callbacks run too.

release takes the view out of its container before calling destroy, so the user never sees a destroyed ad view left in the layout. For MAX native ads, destroy calls nativeAdLoader.destroy(ad) on a local variable that the listener captures. Losing the static reference should not let the loader vanish in mid-load, since the pending request probably keeps the listener, and with it the loader, reachable. That is worth confirming on a device.

Some things I leave alone on purpose. A failed load still leaves the container's previous contents in place, because placeAd runs only from the success callbacks. A banner that never loads gets no entry in shownAds, so it is not destroyed explicitly. The interstitial references stay static, as they belong to the full-screen flow. The unit ids, banner size and template choice do not change either.

A test should pin down the ownership rules using fake ShownAd records. Two records for different containers must both survive. A second record for the same container must destroy the first exactly once. Placing the same record twice must destroy nothing and leave one child in the container. Destroying an activity must release its own records and no others. Finally, placing into a destroyed activity must return false, leave the container untouched and free the incoming ad.

@@ -5,14 +5,17 @@
  * bindAdListener records the activity, the BaseAd with its key and a layout flag, and lordAd or
  * bindAdListener then fills a FrameLayout with a native ad or, for flag 3, a banner. The static
  * reward path first asks the server for a placement's settings, then loads a full-screen
- * interstitial and reports the outcome through OnRewardVerify. The interstitial and MAX native-ad
- * references are static, so all instances share them.
+ * interstitial and reports the outcome through OnRewardVerify. The interstitial references are
+ * static, so all instances share them. In-page ads are tracked per container in shownAds and are
+ * destroyed when another ad replaces them or when their activity is destroyed.
  */
 package com.fenteria.tthdreader.ui.bwad;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class TTAdShow {
     /**
      * The listener shows this interstitial once it loads. Each loadVideo call on the MAX path
@@ -70,11 +77,15 @@
      */
     private static InterstitialAd mInterstitialAd;
     /**
-     * Shared by all instances: each MAX native load replaces this loader, and the ad kept in
-     * nativeAd is destroyed through whichever loader is current when the next ad arrives.
-     */
-    private static MaxNativeAdLoader nativeAdLoader;
-    private static MaxAd nativeAd;
+     * Every in-page ad that is currently placed, at most one per container. It is static because
+     * callers may drop their TTAdShow right after lordAd, while the ad lives on until it is
+     * replaced or its activity is destroyed.
+     */
+    private static final Set<ShownAd> shownAds = new HashSet<>();
+    /**
+     * True once watchActivities has registered its callbacks with the application.
+     */
+    private static boolean watchingActivities;
     PageLoader pageLoader;
     /**
      * addSDKad inflates and looks up colours with this field, not with lordAd's activity argument,
@@ -102,10 +113,10 @@
     private int flag;
     /**
      * Renders a Google native ad into frameLayoutToday through a template whose size follows flag.
-     * It replaces whatever the container held, then notifies getttAdShowBitamp.
+     * It replaces whatever the container held, then notifies getttAdShowBitamp. If the activity is
+     * already destroyed, the ad is discarded and nobody is notified.
      */
     private void addSDKad(NativeAd nativeAd) {
-        frameLayoutToday.removeAllViews();
         ColorDrawable cd = new ColorDrawable();
         cd.setColor(ContextCompat.getColor(activity,R.color.gray_b0));
         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(cd).build();
@@ -121,7 +132,14 @@
         }
         template.setStyles(styles);
         template.setNativeAd(nativeAd);
-        frameLayoutToday.addView(template);
+        boolean placed = placeAd(new ShownAd(activity, frameLayoutToday, template) {
+            @Override
+            void destroy() {
+                nativeAd.destroy();
+            }
+        });
+        if (!placed)
+            return;
         if (getttAdShowBitamp != null)
             getttAdShowBitamp.getttAdShowBitamp(null, 0);
     }
@@ -185,14 +203,21 @@
         switch (switch_type) {
             case 2:
                 MaxAdView adView = new MaxAdView(Constant.applovin_AD_banner, activity);
+                // One record for the banner's whole life, so that a refresh, which calls
+                // onAdLoaded again, is not mistaken for a new ad.
+                ShownAd maxBanner = new ShownAd(activity, adContainer, adView) {
+                    @Override
+                    void destroy() {
+                        adView.destroy();
+                    }
+                };
 
                 adView.setListener(new MaxAdViewAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd ad) {
                         // Old contents are removed only after a new banner has loaded, so a failed
                         // load leaves the previous view in place.
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
+                        placeAd(maxBanner);
 
                     }
 
@@ -240,6 +265,13 @@
             case 3:
                 MyToash.Log("ad_google", "google——banner");
                 AdView mAdView = new AdView(activity);
+                // One record per banner here too, because refreshes also call onAdLoaded.
+                ShownAd googleBanner = new ShownAd(activity, adContainer, mAdView) {
+                    @Override
+                    void destroy() {
+                        mAdView.destroy();
+                    }
+                };
                 // The Google banner uses the fixed BANNER size, with the server key as its ad unit
                 // id.
                 mAdView.setAdSize(AdSize.BANNER);
@@ -263,8 +295,7 @@
                     @Override
                     public void onAdLoaded() {
                         // Same swap-on-load rule as the MAX banner above.
-                        adContainer.removeAllViews();
-                        adContainer.addView(mAdView);
+                        placeAd(googleBanner);
                     }
 
                     @Override
@@ -470,23 +501,17 @@
         int switch_type = Constant.get_ad_switch_type(activity);
         switch (switch_type) {
             case 2:
-                nativeAdLoader = new MaxNativeAdLoader(Constant.applovin_AD_native, activity);
+                MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(Constant.applovin_AD_native, activity);
                 nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
                                                        @Override
                                                        public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
-                                                           // Clean up any pre-existing native ad to prevent memory leaks.
-                                                           if (nativeAd != null) {
-                                                               // nativeAd is static, so this can also free an ad
-                                                               // that another instance loaded.
-                                                               nativeAdLoader.destroy(nativeAd);
-                                                           }
-
-                                                           // Save ad for cleanup.
-                                                           nativeAd = ad;
-
-                                                           // Add ad view to view.
-                                                           frameLayoutToday.removeAllViews();
-                                                           frameLayoutToday.addView(nativeAdView);
+                                                           placeAd(new ShownAd(activity, frameLayoutToday, nativeAdView) {
+                                                               @Override
+                                                               void destroy() {
+                                                                   // Freed through the loader that produced it.
+                                                                   nativeAdLoader.destroy(ad);
+                                                               }
+                                                           });
 
                                                        }
 
@@ -532,6 +557,80 @@
     }
 
 
+    /**
+     * Puts a loaded ad into its container and releases the ad that was there before. Placing the
+     * same record again, as a banner refresh does, only adds its view anew. Returns false, with
+     * the container untouched, when the ad was already released or its activity is destroyed; in
+     * the second case the ad is released here.
+     */
+    private static boolean placeAd(ShownAd shownAd) {
+        if (shownAd.released)
+            return false;
+        if (shownAd.activity.isDestroyed()) {
+            shownAd.release();
+            return false;
+        }
+        Iterator<ShownAd> iterator = shownAds.iterator();
+        while (iterator.hasNext()) {
+            ShownAd other = iterator.next();
+            if (other != shownAd && other.container == shownAd.container) {
+                iterator.remove();
+                other.release();
+            }
+        }
+        shownAd.container.removeAllViews();
+        shownAd.container.addView(shownAd.view);
+        shownAds.add(shownAd);
+        return true;
+    }
+
+    /**
+     * Registers, once per process, the callbacks that release an activity's ads when it is
+     * destroyed.
+     */
+    private static void watchActivities(Activity activity) {
+        if (watchingActivities)
+            return;
+        watchingActivities = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                Iterator<ShownAd> iterator = shownAds.iterator();
+                while (iterator.hasNext()) {
+                    ShownAd shownAd = iterator.next();
+                    if (shownAd.activity == destroyed) {
+                        iterator.remove();
+                        shownAd.release();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
     public TTAdShow() {
     }
 
@@ -559,6 +658,36 @@
      */
     private interface OnRewardAd {
         void result(String key, int ad_type, int ad_category);
+    }
+
+    /**
+     * One in-page ad with the container it belongs to. Subclasses know how to free the ad in the
+     * library it came from.
+     */
+    private static abstract class ShownAd {
+        final Activity activity;
+        final FrameLayout container;
+        final View view;
+        /**
+         * Keeps a late load callback from placing an ad that has been destroyed.
+         */
+        boolean released;
+
+        ShownAd(Activity activity, FrameLayout container, View view) {
+            this.activity = activity;
+            this.container = container;
+            this.view = view;
+            watchActivities(activity);
+        }
+
+        abstract void destroy();
+
+        void release() {
+            released = true;
+            // Detached first, so a destroyed ad is never left in the layout.
+            container.removeView(view);
+            destroy();
+        }
     }
 
     /**
